The order endpoints take the order type as a plain String, for the slot type and for the "delivery" parameter of the product and menu requests. Only three values are meaningful, DELIVERY, TAKE_AWAY and ON_SITE, yet any string compiles, so a misspelt or lower-case type goes out to the server unnoticed. Callers should be able to pass the order type as one of the three known values, checked by the compiler, while the existing String methods keep working as they do, including a null type that leaves the parameter out.

Today the interface declares three requests that carry an order type: getSlots sends it as the "type" query parameter, while getProductsByCategory and getMenu send it as "delivery". In all three the parameter is a String. The file's own header comment admits that nothing at compile time limits the value to the three listed types, and the class javadoc lists those types only as prose. So the set of legal values lives in documentation, and every call site has to spell the literal exactly.

Take getSlots("42", "TAKE_AWAY"): Retrofit builds commerces/42/order-slots?type=TAKE_AWAY, which is right. But getSlots("42", "take_away") or getMenu("42", "TAKEAWAY") compile just as happily and produce ?type=take_away or ?delivery=TAKEAWAY, which the server probably rejects or answers with an empty result. Nothing short of running the request reveals the mistake.

What I want is a type that names the three values, nested in the interface so it sits next to the endpoints that use it, and request methods that accept it. A nested enum OrderType with DELIVERY, TAKE_AWAY and ON_SITE fits. Retrofit turns a @Query value into text with the converter's string converter, falling back to toString(), and for an enum constant that does not override toString() this is the constant's name. So OrderType.TAKE_AWAY becomes exactly TAKE_AWAY on the wire, the same text callers send today. I deliberately give the enum no custom toString(), and I note in its javadoc that the constant names are the values the server expects, so nobody renames a constant or adds a display-friendly toString() without realising it changes the request.

The obvious alternative is to change the existing String parameters to OrderType. That would break the data source, which passes String variables straight through to getSlots, getProductsByCategory and getMenu, and it would break whatever sits above it. The String methods stay exactly as they are.

I also considered plain overloads with the same names taking OrderType. Retrofit would handle them, since it parses each annotated method on its own, but a caller that writes getSlots(id, null) to omit the parameter, which the header explicitly allows, would stop compiling because the null literal fits both overloads. To keep every current call compiling I give the typed methods their own names: getSlotsFor, getProductsByCategoryFor and getMenuFor. Each carries the same @GET path and the same query parameter name as its String counterpart, so the request is identical for matching values.

Edge cases: a null OrderType behaves like a null String, because Retrofit skips a null @Query value. getMenuFor("42", null) therefore requests commerces/42/menu with no delivery parameter, just like getMenu("42", null). The enum also keeps the awkward naming of "delivery" visible rather than hiding it: the parameter still carries any of the three types, and I leave that javadoc in place and point the new methods at the same explanation.

Beyond the three methods and the enum, the comments need mending. The header comment says the type is a plain String that nothing limits at compile time; after this that is only true of the String methods, so I reword it to describe both forms and keep the remark that null omits the parameter. The class javadoc's sentence about the order types should name OrderType as the typed form of the three values.

Nothing else moves: the paths, the parameter names "type" and "delivery", the bodies and the return types all stay, so the server sees no new protocol. The data source keeps calling the String methods and gets the same Observables it gets now.

A test should pin down the wire text. Building each typed method through a Retrofit instance against a mock server and checking the recorded URL would show getSlotsFor("42", OrderType.TAKE_AWAY) requesting commerces/42/order-slots?type=TAKE_AWAY, getProductsByCategoryFor("7", OrderType.ON_SITE) requesting product-categories/7/products?delivery=ON_SITE, and getMenuFor("42", null) requesting commerces/42/menu with no query string. A second check that each enum constant's toString() equals its name guards against someone later overriding it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the order endpoints, each emitted by an RxJava Observable once
- * subscribed. The order type is a plain String query value, so nothing at compile time limits it
- * to the three listed types, and a null type omits the parameter.
+ * subscribed. Each endpoint that takes an order type has a form with a plain String query value,
+ * which nothing at compile time limits to the three listed types, and a form taking an OrderType
+ * constant; a null type omits the parameter in either form.
  */
 package com.ixberio.klikinapp.model.rest.api;
 
@@ -23,7 +24,7 @@
 
 /**
  * Order endpoints, relative to the api_base_url setting. An order type ("type", "delivery") is
- * DELIVERY, TAKE_AWAY or ON_SITE.
+ * DELIVERY, TAKE_AWAY or ON_SITE, the constants of {@link OrderType}.
  * <pre>
  * GET  commerces/{commerceId}/order-config                -> OrderConfigDTO
  * GET  commerces/{commerceId}/order-slots?type=           -> OrderSlotsDTO
@@ -37,6 +38,17 @@
  */
 public interface OrdersApi {
 
+    /**
+     * The order types accepted by the type and delivery query parameters. Retrofit writes an enum
+     * query value with toString(), so each constant name is the exact value the server expects;
+     * do not rename the constants or override toString().
+     */
+    enum OrderType {
+        DELIVERY,
+        TAKE_AWAY,
+        ON_SITE
+    }
+
     @GET("commerces/{commerceId}/order-config")
     Observable<OrderConfigDTO> getConfig(@Path("commerceId") String commerceId);
 
@@ -46,6 +58,13 @@
      */
     @GET("commerces/{commerceId}/order-slots")
     Observable<OrderSlotsDTO> getSlots(@Path("commerceId") String commerceId, @Query("type") String type);
+
+    /**
+     * Same request as getSlots, with the type limited to the listed order types: for example,
+     * getSlotsFor(id, OrderType.TAKE_AWAY) requests commerces/{id}/order-slots?type=TAKE_AWAY.
+     */
+    @GET("commerces/{commerceId}/order-slots")
+    Observable<OrderSlotsDTO> getSlotsFor(@Path("commerceId") String commerceId, @Query("type") OrderType type);
 
     @GET("commerces/{commerceId}/product-categories")
     Observable<List<ProductCategoryDTO>> getCategories(@Path("commerceId") String commerceId);
@@ -58,12 +77,27 @@
                                                        @Query("delivery") String delivery);
 
     /**
+     * Same request as getProductsByCategory, with the delivery parameter limited to the listed
+     * order types.
+     */
+    @GET("product-categories/{categoryId}/products")
+    Observable<List<ProductDTO>> getProductsByCategoryFor(@Path("categoryId") String categoryId,
+                                                          @Query("delivery") OrderType delivery);
+
+    /**
      * One request returns every category with its products, instead of getCategories followed by
      * one getProductsByCategory call per category.
      */
     @GET("commerces/{commerceId}/menu")
     Observable<List<CatalogueCategoryDTO>> getMenu(@Path("commerceId") String commerceId,
                                                    @Query("delivery") String delivery);
+
+    /**
+     * Same request as getMenu, with the delivery parameter limited to the listed order types.
+     */
+    @GET("commerces/{commerceId}/menu")
+    Observable<List<CatalogueCategoryDTO>> getMenuFor(@Path("commerceId") String commerceId,
+                                                      @Query("delivery") OrderType delivery);
 
     @GET("customers/{customerId}/orders")
     Observable<List<OrderDTO>> getByCustomer(@Path("customerId") String customerId);
